When a dialog is already on screen, changing its timeout has no visible effect. A timeout set after the view exists never starts, so the dialog stays open. A new value given while a countdown is running does not restart it either; the original delay still applies. Callers that add or change a timeout on a visible dialog should get the delay they asked for, counted from that call.

Today `setTimeout` only stores the value. The countdown is started in exactly one place: `onViewCreated`, which posts `getTimeOutDismiss()` on `rootView` when `timeout > 0`. An existing comment there admits the limit: `setTimeout` has to be called before the view is created. These setters are chained, and setters like `setText` and `setButtons` update live views, so a caller can easily call `setTimeout` on a dialog that is already showing. `show` itself returns early for a dialog that is showing. That call is silently ignored and the dialog never closes on its own.

A second gap follows from the same cause. The runnable only checks `timeout > 0` when it fires, so a new positive value does not move the deadline. Take `setTimeout(5000)` before showing, then `setTimeout(2000)` one second after the view is created. Today the dialog closes about 5000 ms after view creation, because the new value is still positive when the old post fires. Take a plain `setTimeout(3000)` on a dialog already on screen with no earlier timeout. Today nothing happens at all. With the change, the first case closes 2000 ms after the second call, and the second case closes 3000 ms after the call.

I want one private scheduling routine that both `onViewCreated` and `setTimeout` call. It does nothing while `rootView` is null, so a value set early is still picked up later by `onViewCreated`. Once the view exists, it removes any pending post of the shared runnable. `getTimeOutDismiss` already returns a single reused instance, so `removeCallbacks` hits the right one. If `timeout > 0` and the fragment is added, it posts again. I prefer this to leaving the deadline alone and only re-checking the value in the runnable. Restarting from the call is what "close after N ms" means to someone calling it on a visible dialog. Keeping the post logic in one place also stops the two paths from drifting apart.

Now the edge cases. Zero or a negative value still means no auto-dismiss. It now also removes the pending post instead of leaving a harmless no-op in the queue. Calling `setTimeout` after `dismiss` should not revive anything. `dismiss` sets the timeout to 0 and removes the callback. A later positive value would only be posted while `isAdded()` is true. Even then, the runnable would just call `dismiss` again, which swallows exceptions. In `onViewCreated` the removal is a harmless no-op. The comment there has to change, because `setTimeout` is no longer restricted to before view creation. The `setTimeout` doc should say when the countdown starts.

A test should pin down a few things. With a value set before showing, the dialog closes that many ms after view creation. With `setTimeout(2000)` on a visible dialog that had a 5000 ms timeout, it closes at about 2000 ms after the call, not at the old deadline. With `setTimeout(0)` on a visible dialog, it never auto-closes. Calling it twice must leave only one post pending.

@@ -85,11 +85,9 @@
         }
         showButtonsUI();
 
-        if (timeout > 0) {
-            // The timeout is read only here, so setTimeout has to be called before the view is
-            // created.
-            rootView.postDelayed(getTimeOutDismiss(), timeout);
-        }
+        // A timeout set before the view existed starts counting now; setTimeout restarts it once
+        // the view exists.
+        scheduleTimeOut();
     }
 
     @Override
@@ -139,9 +137,28 @@
         return this;
     }
 
+    /**
+     * Before the view exists the value is kept for onViewCreated. Once the view exists, any pending
+     * auto-dismiss is dropped and the countdown restarts from this call; 0 or less leaves none.
+     */
     public ProExpDialogFragment setTimeout(int timeout) {
         this.timeout = timeout;
-        return this;
+        scheduleTimeOut();
+        return this;
+    }
+
+    /**
+     * Removes any pending auto-dismiss and posts a new one when a positive timeout is set. Does
+     * nothing until the view exists.
+     */
+    private void scheduleTimeOut() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(getTimeOutDismiss());
+        if (timeout > 0 && isAdded()) {
+            rootView.postDelayed(getTimeOutDismiss(), timeout);
+        }
     }
 
     /**
